The video editor's view holder is given every view of the screen, but fifteen of them go nowhere: the tools cover, the bottom panel cover, the tools scroll view, nine text labels' worth of crop, open, save and watermark captions and aspect ratio choices, and more. Code holding the holder has to look them up again from the root. Please make every view passed in reachable from the holder, and let callers mark one aspect ratio label as the chosen one, or none, so that two are never highlighted together. Existing construction and existing fields must keep working unchanged.

The holder exists so that editor code can reach a view without searching for it. Its constructor takes more than it keeps, though. The parameter list ends with `ratio43`, `ratio34` and `ratioFree`, and the body never stores any of the three. The last assignment is `this.hintText = hintText`, after which the constructor closes. Whoever builds the holder has already found those views, and the result is thrown away.

Going through the parameters, fifteen have no field: `toolsCover`, `bottomPanelCover`, `toolsScrollView`, then `middleDot`, `rotateLabel`, `resetRotationLabel`, `openText`, `saveText`, `watermarkText`, and the six ratio labels. Java does not complain about an unused parameter, so nothing flags the gap. The comment above the text fields even records it, saying that these four come from a run of sixteen.

Keeping the fifteen as public final fields is the obvious first half. It matches how the class already works, with plain fields that callers read directly. The volume editor reads `editor.timeLineSeekBar` and the crop tool reads `editor.cropControllerView` in just that way. Getters for the new views alone would give the class two styles for one job, so I stay with fields carrying the parameter names.

The alternative is to let callers go through `root` and find the missing views by id. That spreads layout ids over the tools, and each lookup can fail on its own, which is what a holder is meant to prevent. Dropping the unused parameters would be tidier in a narrow sense, but it would break whoever constructs the holder, and the views would still be out of reach. So the signature and its order stay as they are.

Fields alone are not quite enough for the ratio labels. They are alternatives: the user picks one, and the other five should stop looking picked. With only six separate fields, every caller would write six `setSelected` calls and could forget one. The holder is the one place that knows which labels belong together, so I want it to own the group and the rule that at most one is selected.

For the group I build `ratioLabels` from the six constructor parameters in their declared order, wrapped with `Collections.unmodifiableList` around `Arrays.asList`. The wrapper matters because `Arrays.asList` on its own still allows an element to be replaced through `set`, and then the list could disagree with the fields. A caller that wants to attach the same click listener to each label can simply loop over it.

I choose `Arrays.asList` over `List.of` partly because the former accepts null elements. The constructor does not check its arguments today, so a caller that passes null for a label it does not have gets a working holder. It should still get one. Such a null would only matter once `selectRatioLabel` loops over the group, and that is a new call nobody makes yet.

`selectRatioLabel` takes the label itself, not a number or an index. The crop tool stores `editor.cropControllerView.getCropRatio()` in its draft, so a conversion from that value to a label is tempting. I cannot tell from this class how that value is encoded or how it represents an unconstrained crop, and guessing would put a wrong mapping in a shared place. The caller that knows the ratio is better placed to name the label.

Take the case where `ratio169` is selected and the user taps `ratio11`. Under the present lines the holder offers neither label, so the caller must find both and clear the first by hand. If it only calls `setSelected(true)` on the second, both stay selected. Under the new lines `selectRatioLabel(ratio11)` visits all six, passes true to `ratio11` and false to `ratio169` and the other four. Repeating the call gives the same state.

Passing null means no choice. The comparison `label == selected` is then false for each of the six, so all are cleared, which suits a crop panel being reset. The other odd input is a view from outside the group, say `titleText`. Without a check, that would quietly clear the whole group and look like a reset. I throw `IllegalArgumentException` instead, and the check comes before the loop, so a bad call leaves the current selection intact.

That check is worth having here in particular because so many neighbouring fields share the type `AppCompatTextView`. The compiler would accept `selectRatioLabel(saveText)` without a murmur. The constructor has the same weakness with its positional arguments, and I do not try to cure that here. It does mean that a swapped pair of ratio arguments would now become noticeable through the new fields, so the places that construct the holder deserve a look.

Some comments stop being true and have to move with the code. The note about four text fields must now speak of the run down to `ratioFree`. The constructor comment says that each assignment copies the parameter of the same name, which is wrong for `ratioLabels`, so it needs that exception. The file header should mention the covers and the ratio labels too. The remark that every final field is assigned exactly once remains right.

Existing callers should notice nothing. No field changes its name, type or value, and constructing the holder touches no view's state: it only stores references and builds one small list. The holder selects nothing until somebody calls the new method. Whether a selected label looks different depends on its text colour or background in the layout, which still has to be checked before a tool relies on it. The extra references probably cost nothing, since those views most likely hang under `root` already.

A test should build the holder with distinct views and assert that each of the fifteen new fields is the same instance as its argument, because a swapped assignment compiles. It should pin the order of `ratioLabels` and that the list refuses changes. Then it should select `ratio169`, select `ratio11`, and expect only the latter to report `isSelected()`. Null should clear all six, and `titleText` should throw while the earlier selection survives.

@@ -1,6 +1,7 @@
 /*
  * Groups the video editor's player, crop controller, layer view, timeline seek bar, toolbar, text
- * labels and their containers into one object of final fields.
+ * labels, aspect ratio labels, covers and their containers into one object of final fields, and
+ * keeps at most one aspect ratio label selected.
  */
 package app.editor.ui3;
 
@@ -18,6 +19,10 @@
 import com.fenvaro.videoeditor.widget.view.timeline.TimeLineSeekBar;
 import com.google.android.material.appbar.AppBarLayout;
 import com.lansosdk.videoeditor.LSOEditPlayer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This holds the view references for the video editor screen. Every field is final and set once in
@@ -49,6 +54,13 @@
     public final FrameLayout previewContainer;
     public final LinearLayout toolsContainer;
     public final ConstraintLayout bottomPanel;
+    /**
+     * The two covers differ in type, an image view for the tools and a ConstraintLayout for the
+     * bottom panel, so they cannot be mistaken for each other.
+     */
+    public final AppCompatImageView toolsCover;
+    public final ConstraintLayout bottomPanelCover;
+    public final HorizontalScrollView toolsScrollView;
     public final FrameLayout seekBarContainer;
     /**
      * The seek bar and its container are held separately, so code can reach either one without
@@ -57,13 +69,35 @@
     public final TimeLineSeekBar timeLineSeekBar;
     public final Toolbar toolbar;
     /**
-     * These four AppCompatTextView fields come from a run of sixteen same-typed text parameters,
-     * from middleDot to ratioFree.
+     * The AppCompatTextView fields from here down to ratioFree come from a run of sixteen
+     * same-typed text parameters, from middleDot to ratioFree, so only argument position tells
+     * them apart.
      */
     public final AppCompatTextView titleText;
     public final AppCompatTextView timeText;
     public final AppCompatTextView durationText;
     public final AppCompatTextView hintText;
+    public final AppCompatTextView middleDot;
+    public final AppCompatTextView rotateLabel;
+    public final AppCompatTextView resetRotationLabel;
+    public final AppCompatTextView openText;
+    public final AppCompatTextView saveText;
+    public final AppCompatTextView watermarkText;
+    /**
+     * The six aspect ratio labels are alternatives to each other. Use selectRatioLabel to mark
+     * one, so that the others are cleared along with it.
+     */
+    public final AppCompatTextView ratio169;
+    public final AppCompatTextView ratio916;
+    public final AppCompatTextView ratio11;
+    public final AppCompatTextView ratio43;
+    public final AppCompatTextView ratio34;
+    public final AppCompatTextView ratioFree;
+    /**
+     * The same six labels in constructor order, for code that treats them alike. The list cannot
+     * be modified, so it always agrees with the fields above.
+     */
+    public final List<AppCompatTextView> ratioLabels;
 
     /**
      * Arguments bind by position, and neighbouring parameters often share a type. Examples are the
@@ -105,7 +139,8 @@
                             AppCompatTextView ratio43,
                             AppCompatTextView ratio34,
                             AppCompatTextView ratioFree) {
-        // Each assignment copies the parameter of the same name. Because every field is final,
+        // Each assignment copies the parameter of the same name, except ratioLabels, which is
+        // built from the six ratio parameters. Because every field is final,
         // this constructor is the only place that can set them, and Java rejects it unless every
         // one is assigned exactly once.
         this.root = root;
@@ -120,6 +155,9 @@
         this.previewContainer = previewContainer;
         this.toolsContainer = toolsContainer;
         this.bottomPanel = bottomPanel;
+        this.toolsCover = toolsCover;
+        this.bottomPanelCover = bottomPanelCover;
+        this.toolsScrollView = toolsScrollView;
         this.seekBarContainer = seekBarContainer;
         this.timeLineSeekBar = timeLineSeekBar;
         this.toolbar = toolbar;
@@ -127,5 +165,33 @@
         this.timeText = timeText;
         this.durationText = durationText;
         this.hintText = hintText;
+        this.middleDot = middleDot;
+        this.rotateLabel = rotateLabel;
+        this.resetRotationLabel = resetRotationLabel;
+        this.openText = openText;
+        this.saveText = saveText;
+        this.watermarkText = watermarkText;
+        this.ratio169 = ratio169;
+        this.ratio916 = ratio916;
+        this.ratio11 = ratio11;
+        this.ratio43 = ratio43;
+        this.ratio34 = ratio34;
+        this.ratioFree = ratioFree;
+        this.ratioLabels = Collections.unmodifiableList(
+                Arrays.asList(ratio169, ratio916, ratio11, ratio43, ratio34, ratioFree));
+    }
+
+    /**
+     * Marks the given aspect ratio label as selected and clears the other ones. Passing null
+     * clears all of them. Any view outside ratioLabels is rejected before a label is touched,
+     * because the other text fields share its type and would compile here too.
+     */
+    public void selectRatioLabel(AppCompatTextView selected) {
+        if (selected != null && !ratioLabels.contains(selected)) {
+            throw new IllegalArgumentException("Not an aspect ratio label: " + selected);
+        }
+        for (AppCompatTextView label : ratioLabels) {
+            label.setSelected(label == selected);
+        }
     }
 }
